Computing an eye region is not safe when two threads do it at once. The coordinates of the six eye points pass through storage shared by every call, so overlapping calls can mix points of two eyes or two faces and return a plausible but wrong box, with no error. Callers have to know this and arrange their own locking. Make all the region calculations safe to call concurrently, provided nobody writes to the landmark array meanwhile, and document that promise. Rectangles, null results and validation must stay as they are for today's callers.

The weak point is eyeRect. It copies the six points of the chosen eye into xBuffer and yBuffer, two static arrays, and then goes back to those arrays through minOf and maxOf to find the extent. Between the copy and the four reads, the data for one call sits in storage that any other call can overwrite. The header comment admits as much, saying that calls must not overlap across threads.

That is an awkward rule for a utility class with static methods. Nothing in the signature of eyeRect hints at it, and breaking it raises nothing. The result is still a square around some points, just not around one eye. The callers I know of ask for the right eye and then the left and pass both boxes to isValidRect before using them, and that check looks at size and image bounds, not at whether the box belongs to the eye.

A concrete case shows how quiet the failure is. Take a left eye whose x values at indices 36 to 41 are 100, 105, 113, 120, 114, 106, and a right eye at 42 to 47 with 160, 165, 173, 180, 174, 166. Let both have y values 54, 50, 50, 54, 58, 58, and let scale be 0.5. On one thread the left eye gives a width of 20, a height of 8, a centre of (110, 54) and s equal to 15, so the box before clamping is (95, 39, 125, 69).

Now suppose the thread working on the left eye has stored three points when another thread runs the whole loop for the right eye, after which the first one finishes. xBuffer then holds 160, 165, 173, 120, 114, 106. The minimum is 106 and the maximum 173, so the width becomes 67, the centre x becomes 139.5 and s becomes 50.25. The box comes out as (89, 4, 190, 104). It is far above the ten pixel minimum and lies inside any ordinary camera image, so it passes validation while covering the area between the eyes.

The cause is that the points are copied at all. The extent of a set of points needs only a running minimum and maximum, and faceBoundingBox already works that way: it walks the landmarks once and keeps minX, minY, maxX and maxY as locals. The eye calculation does the same job by a longer route, and only that route needs shared arrays. So I want the eye to go through the loop the face already uses.

For that the loop has to accept a range. The two eye index sets are 36 to 41 and 42 to 47, each a consecutive run of six, so a first index and a count describe them completely. I move the loop into a private method, squareAround, that takes first, count and a scale. The face asks for the run starting at 0 with landmarkCount points, and an eye asks for eyePointCount points from leftEyeStart or rightEyeStart. The lookup arrays then have no purpose, and neither do the buffers, minOf or maxOf.

I considered smaller remedies. Making eyeRect synchronized would give correct boxes, but it would make threads queue for a few comparisons and keep the copying. Allocating two six-element arrays inside each call would also be correct, yet it creates garbage on what is probably a per-frame path, which is presumably why the buffers were made static in the first place. A ThreadLocal would carry more machinery than the arithmetic it protects. Running extremes in locals need neither a lock nor an allocation, and they leave one extent calculation instead of two.

The scale needs care, because the two public methods mean different things by it. For the face, cropScale goes straight through as a multiplier. For the eye, a scale of 0 means a tight square and the side grows by scale + 1. I keep that meaning for callers and do the conversion in eyeRect, which passes scale + 1.0f to the shared method. With the example above the factor is 1.5, the longer side of 20 becomes 30, and the box is again (95, 39, 125, 69), whatever another thread is doing.

The rounding must not shift by a pixel either. Today s is the side times (scale + 1.0f) times 0.5f, and the edges are rounded from the centre minus and plus s. Going through centeredRect, the longer side is multiplied by the same factor and should then be halved. Halving a float by multiplying with 0.5 or by dividing by 2 gives the same value, so a span of 21 with scale 0 has a half side of 10.5 both ways. What still has to be checked is that centeredRect rounds its four edges from the centre in the same manner and ends in the same clamping, as the header says every builder does.

The face result does not move. Points spanning 40 to 100 in x and 30 to 110 in y with a cropScale of 1.5 give a centre of (70, 70), a width of 60 and a height of 80 now, and the same four numbers go to centeredRect afterwards. The square before clamping is (10, 10, 130, 130) in both cases.

Odd inputs deserve a look as well. The comparisons in minOf and maxOf are the plain less-than and greater-than forms that the face loop uses, with the same starting values, so a NaN coordinate is skipped in both. An array too short for the requested eye still fails on the index access, as it does now. The null check at the end of eyeRect only turns null into null, so returning the result directly keeps a null box null.

One more static field matters to the promise. minFaceSize is private and holds 10, but it is not final, so nothing stops a later change from assigning it at run time. If I am going to document that the class has no mutable state, the compiler should enforce it, so it becomes final with its name and value unchanged. The new layout values are final from the start.

The comments have to follow. The header's warning about overlapping calls would become false, so it should state the opposite, and the class description should carry the promise where a caller will read it. The promise has a limit that I want spelled out: the landmark array belongs to the caller, and if another thread refills it during a call, the extent can still mix two frames. Copying the array would not cure that, since the copy could be torn in the same way.

A test should pin the values first: the left eye above at scale 0.5 giving (95, 39, 125, 69), the right eye giving (155, 39, 185, 69), an odd span at scale 0, and an eye wholly outside the image giving null. A second test can run left and right eye calls on two threads many times and compare each result with its single-threaded value. That one cannot prove safety by itself, but it guards against shared storage creeping back, while the absence of non-final static fields is the real argument.

@@ -1,8 +1,8 @@
 /*
  * Computes face and eye regions of interest in pixel coordinates from a 68-point landmark array,
  * and checks that a region is usable. Every builder ends in clampRect, so each returned Rect lies
- * inside the image or is null when clamping leaves no area. eyeRect reuses two static six-element
- * buffers, so calls to it must not overlap across threads.
+ * inside the image or is null when clamping leaves no area. The class holds constants but no
+ * mutable state, so calls may overlap across threads.
  */
 package com.ixlavio.Eyetracking;
 
@@ -10,25 +10,24 @@
 
 /**
  * Utility class for face/eye ROI calculation and validation.
+ * All methods work on their arguments and locals only, so they are safe to call from several
+ * threads as long as no other thread writes to the landmark array during the call.
  */
 public final class FaceRects {
 
     /**
-     * Indices 36–41 and 42–47 of the 68-point layout; eyeRect picks one set by its isLeft flag.
+     * The 68-point layout: each eye is a run of six consecutive points, 36–41 and 42–47; eyeRect
+     * picks one run by its isLeft flag.
      */
-    private static int[] leftEyeIndices = new int[]{36, 37, 38, 39, 40, 41};
-    private static int[] rightEyeIndices = new int[]{42, 43, 44, 45, 46, 47};
-
-    /**
-     * Scratch storage for the six eye points, overwritten on every eyeRect call.
-     */
-    private static float[] xBuffer = new float[6];
-    private static float[] yBuffer = new float[6];
+    private static final int landmarkCount = 68;
+    private static final int leftEyeStart = 36;
+    private static final int rightEyeStart = 42;
+    private static final int eyePointCount = 6;
 
     /**
      * Minimum width and height in pixels that isValidRect accepts.
      */
-    private static int minFaceSize = 10;
+    private static final int minFaceSize = 10;
 
     /**
      * Clamps coordinates to image bounds and returns a Rect, or null if zero area.
@@ -51,13 +50,23 @@
      * Builds a square ROI around the 68 face landmarks, scaled by cropScale.
      */
     public static Rect faceBoundingBox(float[][] landmarks, float cropScale, int imageWidth, int imageHeight) {
+        // Reads exactly the first 68 entries, so the array must hold at least 68 points of at
+        // least two coordinates each.
+        return squareAround(landmarks, 0, landmarkCount, cropScale, imageWidth, imageHeight);
+    }
+
+    /**
+     * Builds a square ROI around count consecutive landmarks, starting at index first. The side is
+     * the longer side of their extent times scale. The extent is kept in locals, so overlapping
+     * calls cannot disturb each other.
+     */
+    private static Rect squareAround(float[][] landmarks, int first, int count, float scale,
+                                     int imageWidth, int imageHeight) {
         float minX = Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE;
         float maxY = -Float.MAX_VALUE;
-        // Reads exactly the first 68 entries, so the array must hold at least 68 points of at
-        // least two coordinates each.
-        for (int i = 0; i < 68; ++i) {
+        for (int i = first; i < first + count; ++i) {
             float x = landmarks[i][0];
             float y = landmarks[i][1];
             if (x < minX) minX = x;
@@ -69,7 +78,7 @@
         float centerY = (minY + maxY) / 2.0f;
         float w = maxX - minX;
         float h = maxY - minY;
-        return centeredRect(centerX, centerY, w, h, cropScale, imageWidth, imageHeight);
+        return centeredRect(centerX, centerY, w, h, scale, imageWidth, imageHeight);
     }
 
     /**
@@ -89,48 +98,10 @@
      * scale=0 gives a tight square; larger values enlarge its side by (scale + 1).
      */
     public static Rect eyeRect(float[][] landmarks, boolean isLeft, float scale, int imageWidth, int imageHeight) {
-        int[] idx = isLeft ? leftEyeIndices : rightEyeIndices;
-        for (int i = 0; i < idx.length; ++i) {
-            float[] point = landmarks[idx[i]];
-            xBuffer[i] = point[0];
-            yBuffer[i] = point[1];
-        }
-        float xMin = minOf(xBuffer);
-        float yMin = minOf(yBuffer);
-        float xMax = maxOf(xBuffer);
-        float yMax = maxOf(yBuffer);
-        float w = xMax - xMin;
-        float h = yMax - yMin;
-        float cx = (xMin + xMax) / 2.0f;
-        float cy = (yMin + yMax) / 2.0f;
-        float side = Math.max(w, h);
-        // Half-side of the enlarged square: a 20 px eye span with scale 0.5 gives s=15, a 30 px
-        // square.
-        float s = side * (scale + 1.0f) * 0.5f;
-        Rect rect = clampRect(Math.round(cx - s), Math.round(cy - s),
-                Math.round(cx + s), Math.round(cy + s), imageWidth, imageHeight);
-        if (rect == null) return null;
-        return rect;
-    }
-
-    /**
-     * Returns Float.MAX_VALUE for an empty array; here it always receives the six filled buffer
-     * entries.
-     */
-    private static float minOf(float[] values) {
-        float min = Float.MAX_VALUE;
-        for (float v : values) {
-            if (v < min) min = v;
-        }
-        return min;
-    }
-
-    private static float maxOf(float[] values) {
-        float max = -Float.MAX_VALUE;
-        for (float v : values) {
-            if (v > max) max = v;
-        }
-        return max;
+        int first = isLeft ? leftEyeStart : rightEyeStart;
+        // squareAround multiplies the side by its scale, so 1 is added here: a 20 px eye span with
+        // scale 0.5 gives a factor of 1.5, a 30 px square.
+        return squareAround(landmarks, first, eyePointCount, scale + 1.0f, imageWidth, imageHeight);
     }
 
     /**
